The settings tab tests only look at the user row through one path: a logged-in user who logs out. Nothing checks what the tab shows when nobody has logged in at all, or whether a logout still holds when settings is opened again. A cancelled logout is checked only for the static user, so a cancel that wiped the stored user id or changed the row would pass. If the login row ever starts nothing, the test fails with a bare null pointer instead of a clear assertion. The user row should be pinned down in every login state.

The logout test builds a `UserEntity` with uid "set-1" and username "tester", puts it into `MyApplication.USER`, opens settings and stores "set-1" under "USER_ID". It then checks the label, clicks `btn_exit`, and cancels. After the cancel it asserts only `assertEquals(user, MyApplication.USER)`. After the confirm it checks that the user and the stored id are null, the label reads "未登录" and the button is `View.INVISIBLE`. Finally it clicks `rlyout_login` and compares the class name of the next started activity with `LoginActivity`.

This leaves three gaps. First, the cancel branch checks one of the four things a logout touches. If cancelling removed "USER_ID", reset the label or hid the button, the test would still pass as long as the static field kept the same object. The confirm branch checks all four, so the cancel branch should check the same four and expect them unchanged. The stored id should stay "set-1", the label should stay "tester" and the button should stay shown.

Second, no test opens the tab with no user. The logged-out state is reached only by a confirmed logout, which runs code in the dialog handler. The fragment's own start-up path for a null user is probably separate code that sets the label and the button when the view is built, and that path is not exercised at all. A test with `MyApplication.USER = null` should open settings and expect the "未登录" label, no visible logout button, no stored "USER_ID", and a login row that starts `LoginActivity`.

Third, a logout should last. Once the user is null and "USER_ID" is gone, a fresh `MainActivity` should come up logged out. A test that logs in, confirms the logout, then builds a second activity through `openSettings()` pins this down. It does not rest on anything beyond what the existing confirm assertions already establish, namely that both the static user and the stored id are null after the confirm.

Several tests now check the label and the button together, so I want one helper, `assertUserRow`, that takes the activity, the expected label and whether the logout button is shown. For the button it compares `exitShown` with `getVisibility() == View.VISIBLE` rather than with a specific hidden constant. The existing test states that a confirmed logout uses INVISIBLE and not GONE, and I keep that exact assertion where it stands. For a tab that starts with no user, though, the button's hidden state probably comes from the layout or from the fragment's start-up code. Tying the new test to INVISIBLE there would assert more than I know. "Not shown" is the property that matters to a user.

The login-row check becomes a helper too, `assertLoginRowOpensLogin`. The current line chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the row. The helper holds the intent in a local, asserts it is not null, and only then compares the component class name. That needs `assertNotNull` and `android.content.Intent` as new imports; everything else is already imported.

I could instead add an overload of `openSettings` that takes a user, since the new reopen test repeats the three lines that build a `UserEntity`. I leave that alone. The repetition is short, and the test reads more plainly when the uid it later expects to be cleared is written right where it is set.

Inside the logout test, the first label check `assertEquals("tester", name.getText().toString())` becomes `assertUserRow(activity, "tester", true)`. This keeps the label check and adds that the button is shown before the first click, which the test's own comment about hiding the button already assumes. The `TextView name` local is then unused and goes. `View exit` stays because the test clicks it and keeps the INVISIBLE assertion.

Take the confirm branch of the existing test with the row in its logged-out state. Today the checks are label "未登录" and visibility `View.INVISIBLE`. With the helper, `assertUserRow(activity, "未登录", false)` checks the same label and that the visibility is not VISIBLE, and the explicit INVISIBLE line follows it unchanged. No check is loosened. Now take the cancel branch for a hypothetical fragment whose cancel also cleared "USER_ID". Today the only assertion, `assertEquals(user, MyApplication.USER)`, holds and the test is green. With the new checks, `AbSharedUtil.getString(activity, "USER_ID")` returns null instead of "set-1" and the test fails where it should.

For the no-user test, `TestSupport.resetApp()` probably clears the static user already. I still set `MyApplication.USER = null` explicitly so the test states its own precondition and does not depend on the order in which other tests ran. The stored id is asserted null through `AbSharedUtil.getString`, the same call the existing test uses to show the id is gone, so a missing key reads as null in both places.

The reopen test uses a different uid, "set-2", so a stray value from another test cannot be mistaken for the one it cleared. It clicks `btn_exit` on the first activity, confirms with "确定", and then builds a second activity. Building a second activity in one test is fine under Robolectric. The start-up update that `MainActivity` probably triggers runs against the same `TestSupport.server()` the other tests use. After the second `openSettings()`, the test asserts the static user is null, the stored id is null, the row reads "未登录" with no visible logout button, and the login row starts `LoginActivity`. The manual-update and wx tests do not involve the user row, so they keep their existing assertions.

@@ -1,12 +1,14 @@
 package com.valvolor.yfk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,25 @@
 		return activity;
 	}
 
+	/**
+	 * Checks the two parts of the user row that follow the login state: the name label and
+	 * whether the logout button is shown.
+	 */
+	private static void assertUserRow(MainActivity activity, String label, boolean exitShown) {
+		TextView name = (TextView) activity.findViewById(R.id.tv_user);
+		assertEquals(label, name.getText().toString());
+		assertEquals(exitShown, activity.findViewById(R.id.btn_exit).getVisibility() == View.VISIBLE);
+	}
+
+	/** Clicks the login row and checks that it starts LoginActivity. */
+	private static void assertLoginRowOpensLogin(MainActivity activity) {
+		activity.findViewById(R.id.rlyout_login).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A row that starts nothing fails here, not with a NullPointerException on the intent.
+		assertNotNull(started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void manualUpdateAnswersNewDataThenUpToDate() throws Exception {
 		// The start-up update has already stored eight grammars; the manual update must leave that
@@ -76,15 +97,18 @@
 		MainActivity activity = openSettings();
 		// The stored user id that a confirmed logout must remove.
 		AbSharedUtil.putString(activity, "USER_ID", "set-1");
-		TextView name = (TextView) activity.findViewById(R.id.tv_user);
 		View exit = activity.findViewById(R.id.btn_exit);
-		assertEquals("tester", name.getText().toString());
+		// Logged in: the label carries the user name and the logout button is shown.
+		assertUserRow(activity, "tester", true);
 
 		exit.performClick();
 		assertTrue(TestSupport.dialogShows("确定退出？"));
 		// Cancel leaves the very same user object in place.
 		TestSupport.clickDialogButton("取消");
 		assertEquals(user, MyApplication.USER);
+		// It also keeps the stored id and leaves the row as it was.
+		assertEquals("set-1", AbSharedUtil.getString(activity, "USER_ID"));
+		assertUserRow(activity, "tester", true);
 
 		exit.performClick();
 		// Confirm clears the static user and the stored id and resets the label. It hides the
@@ -92,12 +116,10 @@
 		TestSupport.clickDialogButton("确定");
 		assertNull(MyApplication.USER);
 		assertNull(AbSharedUtil.getString(activity, "USER_ID"));
-		assertEquals("未登录", name.getText().toString());
+		assertUserRow(activity, "未登录", false);
 		assertEquals(View.INVISIBLE, exit.getVisibility());
 		// After logout, the login row still starts LoginActivity.
-		activity.findViewById(R.id.rlyout_login).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertLoginRowOpensLogin(activity);
 	}
 
 	@Test
@@ -110,4 +132,33 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(activity.getString(R.string.wx), clipboard.getText().toString());
 	}
+
+	@Test
+	public void withoutUserRowShowsPlaceholderAndOpensLogin() {
+		// Nobody has logged in: the tab starts in the state that a confirmed logout leaves behind.
+		MyApplication.USER = null;
+		MainActivity activity = openSettings();
+		assertNull(AbSharedUtil.getString(activity, "USER_ID"));
+		assertUserRow(activity, "未登录", false);
+		assertLoginRowOpensLogin(activity);
+	}
+
+	@Test
+	public void logoutHoldsWhenSettingsOpenAgain() {
+		UserEntity user = new UserEntity();
+		user.setUid("set-2");
+		user.setUsername("again");
+		MyApplication.USER = user;
+		MainActivity first = openSettings();
+		AbSharedUtil.putString(first, "USER_ID", "set-2");
+		first.findViewById(R.id.btn_exit).performClick();
+		TestSupport.clickDialogButton("确定");
+
+		// A fresh MainActivity reads the cleared state: nobody is logged in and no id is stored.
+		MainActivity second = openSettings();
+		assertNull(MyApplication.USER);
+		assertNull(AbSharedUtil.getString(second, "USER_ID"));
+		assertUserRow(second, "未登录", false);
+		assertLoginRowOpensLogin(second);
+	}
 }
